The assassin menu shows whether assassin battle is on only in the small toggle button's text. The slot and caption look the same either way, so the player cannot tell at a glance that the weapon slot is in use. The button also gives no hint of what clicking it does. The panel itself should show the current battle state, and hovering the button should explain it.

Today the battle state reaches the screen in one place only. Every tick the toggle's label is rebuilt from `this.f_97732_.enabled()` as "암살 전투 ON" or "암살 전투 OFF". The background pass ignores that state. Each slot gets the same 0xFF373737 frame and 0xFF8B8B8B inset, and the caption is always "기준 근접 무기" at the same colour. The only tooltip in `m_88315_` shows over a hovered slot whose `f_40219_` is below 1 and for which `m_6657_()` is false. Its last line, "전투 OFF 후 장비 교체", tells the player to turn battle off before swapping equipment. The slot itself never shows whether battle is currently on, so that advice is hard to act on.

I want to use the state the menu already exposes, not keep any of my own. Reading `enabled()` in the background pass keeps the panel in step with the label, because both read the same source. Clicking only passes the menu's field and 0 through `f_91072_.m_105208_`. If I flipped a local boolean in the button callback, the panel would show ON as soon as the player clicks, before the menu's state changes, and it would then disagree with the label. So I read `enabled()` once per frame into a frame colour. It is 0xFF7A1F1F while enabled and 0xFF373737 otherwise. The caption gains " (전투 중)" while enabled. The inset colour and all coordinates stay exactly as they are, so a slot at x 8 still gets its frame from 7 to 25 and its fill from 8 to 24. Only the frame colour changes.

For the button hint I add a second tooltip branch in `m_88315_`. It is chained with `else` so that it can never stack on top of the slot tooltip. The hit test repeats the rectangle the button is built with: `f_97735_ + 8` with width 78 and `f_97736_ + 65` with height 18. That makes x from left+8 inclusive to left+86 exclusive and y from top+65 to top+83. The tooltip shows two lines: "클릭하여 암살 전투 전환" and "현재 상태: ON" or "현재 상태: OFF", taken from `enabled()` again. I use a plain coordinate check, not a hover query on the button, because it relies only on values this class already uses. It also matches the button's bounds exactly as long as `m_7856_` keeps those numbers. If the button moves, both places have to change together, and the comment says so.

Take an example where enabled() is false and the mouse sits at left+10, top+70 with no hovered slot. Today nothing extra is drawn and the frames are 0xFF373737. With the new lines the frames stay 0xFF373737, and the tooltip reads "클릭하여 암살 전투 전환" / "현재 상태: OFF". Now let enabled() be true and the mouse sit at left+86, top+70. The slot frames draw in 0xFF7A1F1F and the caption reads "기준 근접 무기 (전투 중)". No tooltip appears, because 86 is outside the half-open range.

A test should cover a few things. With enabled() true and false, it should check the frame colour and caption text. It should check that the button tooltip appears at the button's corner pixel and not one pixel past its right or bottom edge. And it should check that the slot tooltip still wins when a qualifying slot is hovered.

@@ -35,13 +35,18 @@
 	@Override protected void m_7286_(GuiGraphics g, float partial, int x, int y) {
 		g.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFFC6C6C6);
 		g.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + 173, this.f_97736_ + 24, 0xFFAAAAAA);
+		// The battle state is read from the menu each frame, like the button label, so the panel
+		// never runs ahead of the menu after a click.
+		boolean battle = this.f_97732_.enabled();
+		int frame = battle ? 0xFF7A1F1F : 0xFF373737;
 		for (Slot slot : this.f_97732_.f_38839_) {
 			// Each slot gets a dark 18-pixel frame and a lighter 16-pixel inset. A slot at x 8
-			// gets its frame at 7 to 25 and its fill at 8 to 24.
-			g.m_280509_(this.f_97735_ + slot.f_40220_ - 1, this.f_97736_ + slot.f_40221_ - 1, this.f_97735_ + slot.f_40220_ + 17, this.f_97736_ + slot.f_40221_ + 17, 0xFF373737);
+			// gets its frame at 7 to 25 and its fill at 8 to 24. The frame turns dark red while
+			// the battle is on.
+			g.m_280509_(this.f_97735_ + slot.f_40220_ - 1, this.f_97736_ + slot.f_40221_ - 1, this.f_97735_ + slot.f_40220_ + 17, this.f_97736_ + slot.f_40221_ + 17, frame);
 			g.m_280509_(this.f_97735_ + slot.f_40220_, this.f_97736_ + slot.f_40221_, this.f_97735_ + slot.f_40220_ + 16, this.f_97736_ + slot.f_40221_ + 16, 0xFF8B8B8B);
 		}
-		g.m_280137_(this.f_96547_, "기준 근접 무기", this.f_97735_ + 88, this.f_97736_ + 28, 0x303030);
+		g.m_280137_(this.f_96547_, battle ? "기준 근접 무기 (전투 중)" : "기준 근접 무기", this.f_97735_ + 88, this.f_97736_ + 28, 0x303030);
 	}
 	@Override protected void m_280003_(GuiGraphics g, int x, int y) {
 		g.m_280614_(this.f_96547_, this.f_96539_, 8, 8, 0x303030, false);
@@ -53,5 +58,9 @@
 		// which m_6657_ returns false.
 		if (this.f_97734_ != null && this.f_97734_.f_40219_ < 1 && !this.f_97734_.m_6657_()) g.m_280677_(this.f_96547_,
 				List.of(Component.m_237113_("한 칸의 능력치를 카타나·표창에 반영"), Component.m_237113_("DEX·LUK 기반 · 강화·인챈트 반영"), Component.m_237113_("전투 OFF 후 장비 교체")), Optional.empty(), x, y);
+		// Otherwise, over the toggle button (the same 8, 65, 78 by 18 box set in m_7856_; keep
+		// both in step), explain the click and repeat the current state.
+		else if (x >= this.f_97735_ + 8 && x < this.f_97735_ + 86 && y >= this.f_97736_ + 65 && y < this.f_97736_ + 83) g.m_280677_(this.f_96547_,
+				List.of(Component.m_237113_("클릭하여 암살 전투 전환"), Component.m_237113_("현재 상태: " + (this.f_97732_.enabled() ? "ON" : "OFF"))), Optional.empty(), x, y);
 	}
 }
